ImageManage and ImageSelf on the employee profile are on/off switches, but the profile only offers them as raw text. Every screen that cares has to compare the string with "1" itself, and that comparison throws if the value was ever stored as null. Setting them means passing "1" or "0" by hand.

The profile should let callers read and set these two switches as true/false directly. "1" counts as on; anything else, including a missing value, counts as off. The existing text getters and setters, and the saved form of the profile, must stay exactly as they are.

The class is a plain serializable holder for one employee's profile. Every field is a String with a getter and a setter, and the setters store whatever they are given. ImageManage and ImageSelf are the odd ones out. They start at "0" instead of "", and the field comment says their value is kept as text and never parsed in the class. Their meaning is plainly binary, though. The rest of the program treats them as switches: the home screen checks getImageManage().equals("1"), the info screen checks getImageSelf().equals("1") before loading the head image, and the login code calls setImageSelf("1").

So the knowledge that "1" means on and "0" means off lives in every caller rather than in the record that owns the fields. That has two costs. Each call site repeats the literal and has to get it exactly right. And each call site calls equals on the stored value, so a null value throws a NullPointerException.

A null here is not far-fetched. The setters accept null without complaint. The login code feeds setImageManage straight from data.getString("ImageManage"), so whatever that source returns is stored as is. The field comment itself notes that deserialization skips the field initializers, so a stream written before one of these fields existed brings it back as null rather than "0". In every one of those cases, "is this switch on?" has a sensible answer, which is no, but the callers' equals("1") test cannot give it.

What I want is for the profile to answer that question itself. For each of the two fields I add a boolean reader, isImageManageEnabled and isImageSelfEnabled, and a boolean writer, setImageManageEnabled and setImageSelfEnabled. The readers return true only when the stored text is exactly "1". The writers store "1" for true and "0" for false.

The existing String getters and setters stay untouched. getImageManage still returns the raw text, and setImageManage still stores whatever it is handed. Every current caller therefore compiles and behaves exactly as before, and the new methods are simply available for new or refactored code.

I considered changing the fields themselves to boolean, but that is out. It would change the serialized form, so a profile saved by the current build would no longer read back the same way. It would also break getImageManage().equals("1") at every call site. Parsing inside the existing getters is out for the same reason, because callers rely on them returning a String. I also decided against overloading setImageManage with a boolean parameter. setImageSelf("1") would still resolve to the String version, but two setters with one name and different storage rules read badly, and a distinct Enabled name makes the boolean view obvious at the call site.

The comparison itself lives in one private static helper, isFlagOn. It compares a constant "1" against the value with the constant on the left, so a null argument yields false instead of throwing. A second helper, flagText, turns a boolean into "1" or "0".

I name the two texts as private constants FLAG_ON and FLAG_OFF and use FLAG_OFF as the initializer for both fields. That keeps the default visibly tied to the off value, and a new Empinfo still starts with both fields at "0". The constants are static, so they are not part of the serialized state. No instance field is added or removed, which leaves the stream format unchanged and serialVersionUID at 1L with no reason to touch it.

On strictness, I deliberately do no trimming and accept no other spellings. " 1", "true" or "01" all read as off. That matches the callers' current equals("1") test exactly, so moving a caller from getImageSelf().equals("1") to isImageSelfEnabled() changes nothing for any non-null value. The only difference is that null now reads as off instead of throwing. Being more lenient would quietly change which profiles show images, and nothing in the class suggests other spellings occur.

Two examples make the behaviour concrete. After setImageManage("1"), the current code gives getImageManage().equals("1") as true. The new isImageManageEnabled() is also true, and getImageManage() still returns "1". Now take a profile where ImageManage ends up null, for instance because the source handed to setImageManage returned null, or because the object came from an older stream. Today getImageManage().equals("1") throws a NullPointerException. With the change, isImageManageEnabled() returns false, while getImageManage() still returns null exactly as before.

For the writers, setImageSelfEnabled(true) leaves getImageSelf() returning "1", the same text the login code stores with setImageSelf("1"). setImageSelfEnabled(false) leaves "0", which is also the fresh default.

Several comments become inaccurate and need mending. The class header says there is no logic beyond storing and returning values, so it should mention the boolean accessors. The field comment says the value is never parsed here, which is no longer true. The setter comment says setters store the argument as given, which now holds only for the String setters, since the boolean ones always store "1" or "0". The toString comment stays as it is, because toString is untouched and still reports only HeadImg.

A test should pin down the following cases. A new Empinfo reports both switches as off and both getters as "0". After setImageManage("1") and setImageSelf("1"), both readers are true. With "0", null, " 1" or "true" stored, the readers are false and do not throw. setImageManageEnabled(true) and setImageSelfEnabled(true) make the getters return "1", and passing false makes them return "0". Finally, a serialize-then-deserialize round trip keeps the raw text of both fields unchanged, showing the stored form is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one employee's profile held as strings, with a getter and setter for each
- * field and no logic beyond storing and returning values. A new instance starts with every field
- * empty except ImageManage and ImageSelf, which start at "0". toString reports only HeadImg.
+ * field and almost no logic beyond storing and returning values. A new instance starts with every
+ * field empty except ImageManage and ImageSelf, which start at "0". Those two also have boolean
+ * accessors that read the text "1" as on and anything else as off. toString reports only HeadImg.
  */
 package database;
 
@@ -14,6 +15,14 @@
      * such as added fields. Changing it makes old streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text stored in ImageManage and ImageSelf when the switch is on or off. Only this exact "on"
+     * text counts as on; anything else, null included, reads as off. These are static, so they are
+     * not part of the serialized state.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * These empty-string initializers run only through the constructor. Deserialization skips
@@ -39,11 +48,12 @@
     private String RoleID = "";
     private String WebCustom = "";
     /**
-     * Unlike the other fields, these two default to "0". The value is kept as text and never
-     * parsed here.
-     */
-    private String ImageManage = "0";
-    private String ImageSelf = "0";
+     * Unlike the other fields, these two default to "0" (off). The value is kept as text exactly
+     * as it was set, and the String getters return it unchanged. isImageManageEnabled and
+     * isImageSelfEnabled read the same text as an on/off switch.
+     */
+    private String ImageManage = FLAG_OFF;
+    private String ImageSelf = FLAG_OFF;
 
     /**
      * Calls only Object's constructor, so all defaults come from the field initializers.
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no trimming or validation.
+     * The String setters store the argument as given, null included, with no trimming or
+     * validation. The boolean setters for ImageManage and ImageSelf always store "1" or "0".
      */
     public void setHeadImg(String HeadImg) {
         this.HeadImg = HeadImg;
@@ -215,12 +226,57 @@
         ImageManage = imageManage;
     }
 
+    /**
+     * Reads ImageManage as a switch. True only when the stored text is exactly "1", the same test
+     * as getImageManage().equals("1"), except that a null value reads as false instead of
+     * throwing.
+     */
+    public boolean isImageManageEnabled() {
+        return isFlagOn(ImageManage);
+    }
+
+    /**
+     * Stores the switch as "1" or "0", the same text that getImageManage() returns and that the
+     * String setter accepts.
+     */
+    public void setImageManageEnabled(boolean enabled) {
+        ImageManage = flagText(enabled);
+    }
+
     public String getImageSelf() {
         return ImageSelf;
     }
 
     public void setImageSelf(String imageSelf) {
         ImageSelf = imageSelf;
+    }
+
+    /**
+     * Reads ImageSelf as a switch. True only when the stored text is exactly "1", the same test
+     * as getImageSelf().equals("1"), except that a null value reads as false instead of throwing.
+     */
+    public boolean isImageSelfEnabled() {
+        return isFlagOn(ImageSelf);
+    }
+
+    /**
+     * Stores the switch as "1" or "0", the same text that getImageSelf() returns and that the
+     * String setter accepts.
+     */
+    public void setImageSelfEnabled(boolean enabled) {
+        ImageSelf = flagText(enabled);
+    }
+
+    /**
+     * Only the exact text "1" is on. No trimming is done, so " 1" or "true" read as off, matching
+     * a plain equals("1") comparison of the stored text.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
